Only the SMTP port and the SMS URL of the start host's user list can be set from outside. The SMTP host and sender address, and the CAS account service's server URL, domain name and response timeout, are fixed in the configuration. Running the start host against a mail stand-in on another machine, or against a different CAS server, means editing the code. These values should be settable through properties like the port and the SMS URL. When they are not set, today's values should apply, so that current runs and tests behave exactly as before.

Today the userManager bean takes two injected values, authmanager.smtp.port and authmanager.sms.url. Everything else about the user list is written in place. The SmtpGateway is always built with "127.0.0.1" as its host and "authmanager@localhost" as its sender. The CAS account service's settings map always carries "https://cas.localhost/cas", "localhost" and "5000". The comment above the user list also says the gateway is pointed at the local host. That is the whole of the configurability: a port and a URL.

This is a gap for a start host. The SMS stand-in can already live anywhere because its URL is a property. The SMTP stand-in, though, has to listen on the loopback address of the same machine, and CAS logins can only ever reach the one hardcoded server. The fix belongs in this bean method, because it is the only place these values enter the program.

I want the new values to behave like the two existing ones, so they will be @Value parameters on userManager. Unlike the port and SMS URL, they get placeholder defaults equal to the current literals: authmanager.smtp.host defaults to 127.0.0.1 and authmanager.smtp.sender to authmanager@localhost. The three CAS values are authmanager.cas.server-url, authmanager.cas.domain-name and authmanager.cas.response-timeout, defaulting to https://cas.localhost/cas, localhost and 5000. With the defaults inside the placeholders, a run that sets no new property builds the same gateway and the same settings map as now. The start program only registers this configuration class, so nothing there changes. The two required properties stay required, with no default added to them.

One detail needs checking. Spring's placeholder syntax splits key and default at the first colon, and the CAS URL default contains colons of its own. Because the split happens at the first one, the key is authmanager.cas.server-url and the default is the full https URL. This works without escaping.

I considered putting the defaults in static constants next to USER_LIST_ID and CAS_SERVICE_ID. A @Value string can refer to a Java constant only by splicing it into the placeholder with string concatenation, though, and that would make the signature harder to read than the literal defaults. The public constants stay what they are: identities the tests address. I am also leaving alone the display name "Authentication manager", the two false flags and the two nulls passed to SmtpGateway, and the trailing true arguments of the capabilities. Nothing here asks for them, and I would only be guessing at their role.

The response timeout is the one value that changes type on its way in. The settings map holds strings, so today the timeout is the literal "5000". I will inject it as an int, which lets Spring reject a non-numeric value when the context starts. A small private helper, casResponseTimeout, renders it with Integer.toString and refuses a value that is not positive with an IllegalArgumentException naming the property. A zero or negative timeout would otherwise sit quietly in the map until the first CAS login. Failing while the bean is built makes the mistake obvious at startup. I do not add similar checks for the string values. An empty host or URL is something the gateway or CAS client will reject on first use, and Map.of already refuses nulls.

Two examples show the difference. With no new properties, the current lines give a gateway for 127.0.0.1 and the port, plus a CAS map with "cas-response-timeout" set to "5000". The new lines give exactly the same, since smtpHost resolves to 127.0.0.1 and casResponseTimeout to 5000, rendered as "5000". With authmanager.cas.response-timeout=2000, the current lines ignore the property and still store "5000". The new lines store "2000". With the property set to 0, the new lines stop the context with "authmanager.cas.response-timeout must be positive: 0" instead of building a service that would time out at once.

Some comments have to follow the behaviour. The class Javadoc gains a paragraph saying which properties are required and which fall back to local defaults. The userManager method gets a Javadoc saying the same in place. The comment above the user list is reworded so it no longer claims the gateway always points at the local host. The comments about the password, PIN and token stay as they are because the registered user does not change.

A test should start the context with only the two required properties and assert that the CAS service's settings still read the server URL, domain name and "5000". That pins the defaults. A second context with authmanager.cas.response-timeout set to a different positive number should show that number in the settings. A third, with the timeout set to zero, should fail to start, with the IllegalArgumentException as the cause. The existing credential and token-login tests need no change and should keep passing untouched, which also confirms that the default SMTP host still reaches their mail stand-in.

@@ -26,6 +26,10 @@
 /**
  * The host's part of the context: scans the authmanager's modules and supplies the user manager and
  * the linked sessions, with one user list that sends through the SMTP and SMS stand-ins.
+ *
+ * <p>The SMTP port and the SMS URL must be set. The SMTP host and sender address, and the CAS server
+ * URL, domain name and response timeout, may be set as well; when they are not, the user list keeps
+ * its local defaults.
  */
 @Configuration("AuthManager.StartConfiguration")
 @ComponentScan("com.e1c.g5rt.server.authmanager")
@@ -43,23 +47,34 @@
      */
     public static final String CAS_SERVICE_ID = "cas";
 
+    /**
+     * Builds the user manager with its one user list and registered user. The SMTP port and the SMS
+     * URL are required. The SMTP host and sender address and the CAS server URL, domain name and
+     * response timeout are optional and fall back to the local defaults.
+     */
     @Bean("AuthManager.UserManager")
     InMemoryUserManager userManager(@Value("${authmanager.smtp.port}") int smtpPort,
-            @Value("${authmanager.sms.url}") String smsUrl) {
-        // Both activation types are enabled, and the SMTP gateway is pointed at the local host on
-        // the given port with a sender address and display name.
+            @Value("${authmanager.sms.url}") String smsUrl,
+            @Value("${authmanager.smtp.host:127.0.0.1}") String smtpHost,
+            @Value("${authmanager.smtp.sender:authmanager@localhost}") String smtpSender,
+            @Value("${authmanager.cas.server-url:https://cas.localhost/cas}") String casServerUrl,
+            @Value("${authmanager.cas.domain-name:localhost}") String casDomainName,
+            @Value("${authmanager.cas.response-timeout:5000}") int casResponseTimeout) {
+        // Both activation types are enabled, and the SMTP gateway is pointed at the configured host
+        // (the local host unless overridden) on the given port with a sender address and display
+        // name.
         final UserList userList = new UserList(USER_LIST_ID, new UserListCapabilities(
                 List.of(new UserActivation(true, UserActivationType.EMAIL),
                         new UserActivation(true, UserActivationType.SMS)),
                 new SmsGateway(smsUrl, "authmanager"),
-                new SmtpGateway("127.0.0.1", smtpPort, "authmanager@localhost", "Authentication manager",
+                new SmtpGateway(smtpHost, smtpPort, smtpSender, "Authentication manager",
                         false, false, null, null),
                 true));
         userList.addAccountService(new AccountServiceKey(AccountServiceType.CAS, CAS_SERVICE_ID),
                 new AccountServiceCapabilities(true, Map.of(
-                        "cas-server-url", "https://cas.localhost/cas",
-                        "cas-domain-name", "localhost",
-                        "cas-response-timeout", "5000"), true));
+                        "cas-server-url", casServerUrl,
+                        "cas-domain-name", casDomainName,
+                        "cas-response-timeout", casResponseTimeout(casResponseTimeout)), true));
         // The account's second and third values are the password and PIN that the credential tests
         // check against. They are followed by the e-mail address and the phone number.
         final User user = new User(USER_ID, USER_NAME, userList,
@@ -74,6 +89,19 @@
     }
 
     /**
+     * Renders the CAS response timeout for the account service settings. The timeout is in the same
+     * unit as the default of 5000, and a value that is not positive is refused here rather than left
+     * for the first CAS login to trip over.
+     */
+    private static String casResponseTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "authmanager.cas.response-timeout must be positive: " + timeout);
+        }
+        return Integer.toString(timeout);
+    }
+
+    /**
      * One shared registry of linked web sessions. Tests link sessions into it, and
      * invalidateOtherSessions ends the linked ones.
      */
